The password-reset screen starts a new network request on every verification or reset tap, even while an earlier one is still pending. Repeated taps mean duplicate round-trips. An older verification can also finish last, overwrite the stored token and switch to the set-password page a second time. The reset request is never cancelled, even after the screen is destroyed.

The latest verification and the latest reset should be the only ones that count. Any earlier pending request of the same kind should be cancelled. Both kinds of request should stop when the presenter is destroyed.

The most frequent work in this presenter is the pair of requests behind the two buttons. `verifyCaptcha` sends `requestVerification`. `checkAccount` sends `resetPassword`. Each call builds a new chain and subscribes with a fresh `BaseObserver`. Nothing remembers a request that is still running. A user who taps verify three times while the network is slow gets three requests to the server. Each of them, on success, writes `verifyToken` and calls `mRootView.showSetPasswordPage()`.

The verification chain is at least bound to the view lifecycle through `RxLifecycleUtils.bindToLifecycle`. The reset chain has no such binding, so it keeps running until the server answers.

The cost is more than wasted bandwidth. Suppose the user enters "1234", taps verify, corrects it to "1235" and taps again. Today both requests go out. If "1234" happens to be accepted and its response arrives after the "1235" one, `verifyToken` ends up holding the older result. The view is also asked to show the set-password page twice. With the new lines, the second call cancels the first before subscribing. The "1234" response is never delivered, so `verifyToken` holds only the "1235" result and the page switch happens at most once.

I want latest-wins behaviour rather than dropping the new tap while an old request is pending. The newest input is what the user means, so it should be the request that survives. Reusing an in-flight request for identical input would mean comparing captcha and phone. That adds bookkeeping with little gain, because a repeated identical tap under latest-wins costs only one cancelled call.

The mechanism follows what the file already does with RxJava. I keep one `Disposable` field per kind of request, `verifyDisposable` and `resetDisposable`. A `doOnSubscribe` placed just before `subscribe` records the disposable of the whole chain. In `verifyCaptcha` that position is after the lifecycle `compose`, so disposing it tears down the full pipeline, including the lifecycle wrapper. The observer is then not notified. At the start of each method the previous disposable of that kind is cancelled through a small static `cancel` helper, which tolerates null and already-disposed values.

I use an anonymous `Consumer` instead of a lambda to stay in the style of the anonymous `BaseObserver` classes here. This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. `Observable.doOnSubscribe` takes exactly such a `Consumer<? super Disposable>`, and `RxLifecycleUtils` probably already ties this code to RxJava 2.

`onDestroy` cancels both pending requests before it clears the injected fields. The reset response then no longer reaches `mRootView` after the screen is gone. That is the one caller-visible difference beyond superseding: a reset still pending at destroy time no longer calls `onResetSuccess`. Because the reset chain has no lifecycle binding, this is the only place besides a newer `checkAccount` call where it can be stopped, and a response landing on a destroyed view is useless anyway.

The Javadoc of `onDestroy` gains a sentence saying that pending requests are cancelled. Its statement that `sendCaptchaPresenter`, phone and token stay as they are remains true. The comments on `checkAccount` and `verifyCaptcha` gain a sentence on cancelling the earlier call.

The edge cases are modest. The first call of each kind finds a null field, and `cancel` skips it. A request that already completed leaves a disposed disposable, and disposing it again is avoided by the `isDisposed` check. The two kinds are independent, so a verification in flight never cancels a reset or the other way round.

`sendCaptcha` is untouched. Its throttling belongs to `SendCaptchaPresenter`. The empty `onFailure` handlers also stay as they are, since cancellation does not route through them.

A test should stub `requestVerification` with two subjects. It calls `verifyCaptcha("1234")` and then `verifyCaptcha("1235")`, emits on the first subject and checks that `showSetPasswordPage` is not called. It then emits on the second subject and checks exactly one call. A second test should call `onDestroy` while a reset subject is pending and check that `onResetSuccess` never fires.

@@ -18,6 +18,9 @@
 import com.xm98.common.util.CommonHelper;
 import com.xm98.core.bean.Response;
 import com.xm98.core.pager.BaseObserver;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,14 @@
     private String verifyToken; //鉴证令牌
     private String phone;  //发送验证码的手机号
     private String captcha; //输入的验证码
+    /**
+     * The verification request still in flight; a newer verifyCaptcha call cancels it.
+     */
+    private Disposable verifyDisposable;
+    /**
+     * The reset request still in flight; a newer checkAccount call cancels it.
+     */
+    private Disposable resetDisposable;
 
     @Inject
     public ForgotPwdPresenter(ForgotPwdContract.ForgotPwdModel model, ForgotPwdContract.ForgotPwdView rootView) {
@@ -47,23 +58,40 @@
     }
 
     /**
-     * Clears the injected error handler, AppManager and Application after the base cleanup.
+     * Cancels any pending verification or reset request, then clears the injected error handler,
+     * AppManager and Application after the base cleanup.
      * sendCaptchaPresenter and the stored phone and token are left as they are.
      */
     @Override
     public void onDestroy() {
+        cancel(verifyDisposable);
+        cancel(resetDisposable);
         super.onDestroy();
         this.errorHandler = null;
         this.imageLoader = null;
         this.application = null;
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Resets to the given password for the phone the captcha was sent to. Only a successful response tells the view; a failure is ignored
-     * here.
+     * here. A reset still pending from an earlier call is cancelled first, so only the latest one
+     * reaches the view.
      */
     public void checkAccount(String account) {
+        cancel(resetDisposable);
         ((ForgotPwdContract.ForgotPwdModel) mModel).resetPassword(account, phone)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        resetDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<Response>(mRootView) {
 
                     @Override
@@ -91,11 +119,20 @@
 
     /**
      * 验证码验证
+     * A verification still pending from an earlier call is cancelled first, so only the latest
+     * captcha can store a token and switch the page.
      */
     public void verifyCaptcha(String captcha) {
         this.captcha = captcha;
+        cancel(verifyDisposable);
         ((ForgotPwdContract.ForgotPwdModel) mModel).requestVerification(captcha, phone, SendCaptchaPresenter.CaptchaType.TYPE_THREE)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        verifyDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
 
                     @Override
